When the air quality map shows no stations, the log gives no clue why. The card says nothing if the map is still not there when a city is set, and nothing if the city id is unknown and the station download is therefore skipped. A normal station request leaves no trace either, so the three cases look alike. Please make each of them recognisable in the log, with the city id and how long the card has existed where that helps. A map that stays away unusually long should stand out. Keep the city's coordinates out of the log, and leave the card's behaviour as it is.

An empty station map can come from several places, and two of them are silent exits in this card. In setPageIndex everything useful sits under a check that googleMap is not null. If the map is missing, the method stores the new index and ends. In requestStations the download sits under a check that the looked-up city is not null, so an unknown id also ends without a word. The successful path is just as quiet, so someone reading logcat cannot even rule these exits out.

The two exits deserve different weight. A missing map is normal at first, because the card is built before the map arrives. The ready callback later stores the map, moves it to card.pageIndex and calls requestStations itself, so the stored city is not lost. The trouble starts only when the map never comes. An unknown city is different: the card has been told to show something that findCityById does not know, and no stations will be asked for. That is worth a warning every time.

For the missing map I want the age of the card in the message, since that separates a slow map from one that is not coming. I take the time in a field initialiser and subtract it when logging. I choose SystemClock.uptimeMillis over the wall clock, which can jump, and over elapsedRealtime, which keeps counting through deep sleep and would make a phone left in a pocket look like a stuck map. The line goes out at debug level below ten seconds and as a warning from ten seconds on. Ten seconds is my judgement of what is unusually long, so it gets a named constant.

Take city 7 set 300 ms after the card is built, with no map yet. Today the index becomes 7 and nothing else happens. With the new lines the index still becomes 7, and a debug line says that city 7 waits for the map, not ready 300 ms after the card was built. If the same call comes at 25000 ms, the text carries that number and the priority is a warning. At exactly 10000 ms it is already a warning, because the comparison is a strict less-than.

Now take id 42 on a ready map, with no such city in the list. Today the lookup gives null and the method falls through. Afterwards it logs "No city with id 42, so no stations are asked for" and returns, still without a download. For a known city the debug line is written just before the call to u0, so it is there even if building the address or handing over the request throws.

I could log the address from stationsUrl, which would be the most direct trace of a request. I decide against it: it is built from the latitude and longitude, and the shown city may well be where the user is. The id is enough to tell which city was meant. A comment on requestStations records this, so that nobody adds the position later as a convenience.

Both methods now have a case that logs and stops, so I turn the checks round into early returns instead of hanging an else on each. The order on a ready map stays the same: moveToCity first, then requestStations only if the index changed. Setting the same city again on a ready map therefore adds no line. On a missing map every call logs, changed or not, because a first city whose id equals the field's initial 0 would otherwise go unnoticed. The comment on requestStations has to mention the warning as well.

A test should pin down that a missing map still stores the index and makes no request, that the priority switches at ten seconds, and that an unknown id produces one warning and no download. It should also check that no message contains a coordinate. If plain JVM tests build this card, it still has to be checked that they tolerate calls to Log and SystemClock.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
  * AirQualityMapActivity for the shown city and the reset button moves the map back to the city.
  */
 public final class AirQualityMapCard extends BaseCard {
+    private static final String TAG = "AirQualityMapCard";
+    /**
+     * A map that is still missing after this long is logged as a warning.
+     */
+    private static final long MAP_WAIT_WARN_MS = 10_000;
+
+    /**
+     * When the card was built, on the clock that stands still in deep sleep.
+     */
+    private final long builtAtMs = SystemClock.uptimeMillis();
     public final ThreeViewBinding binding;
     public final Lifecycle lifecycleOwner;
     public final Context context;
@@ -83,23 +95,41 @@
     public void setPageIndex(int pageIndex) {
         boolean changed = pageIndex != this.pageIndex;
         this.pageIndex = pageIndex;
-        if (googleMap != null) {
-            AirQualityMapReadyCallback.moveToCity(googleMap, pageIndex);
-            if (changed) {
-                requestStations();
-            }
+        if (googleMap == null) {
+            logMissingMap();
+            return;
+        }
+        AirQualityMapReadyCallback.moveToCity(googleMap, pageIndex);
+        if (changed) {
+            requestStations();
         }
     }
 
     /**
+     * Tells in the log that the city has to wait for the map. Waiting is normal right after the
+     * card is built, so only a long wait is a warning.
+     */
+    private void logMissingMap() {
+        long waitedMs = SystemClock.uptimeMillis() - builtAtMs;
+        int priority = waitedMs < MAP_WAIT_WARN_MS ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, "City " + pageIndex + " waits for the map, not ready "
+                + waitedMs + " ms after the card was built");
+    }
+
+    /**
      * Asks for the air quality stations around the shown city; androidx.work.f0_2 kind 14 marks
-     * them on the map. An unknown city asks for nothing.
+     * them on the map. An unknown city asks for nothing and leaves a warning. The log names the
+     * city by its id only, as its position may be the user's own.
      */
     public void requestStations() {
         CityDataManager city = CityListManager.findCityById(pageIndex);
-        if (city != null) {
-            stationRequests.u0(AirQualityMapReadyCallback.stationsUrl(city.request.lat, city.request.lon), stationCallback);
+        if (city == null) {
+            Log.w(TAG, "No city with id " + pageIndex + ", so no stations are asked for");
+            return;
         }
+        Log.d(TAG, "Asking for the stations around city " + pageIndex + ", "
+                + (SystemClock.uptimeMillis() - builtAtMs) + " ms after the card was built");
+        stationRequests.u0(AirQualityMapReadyCallback.stationsUrl(city.request.lat, city.request.lon), stationCallback);
     }
 
     /**
